The device detail screen throws work away too easily. One tap on the unbind button sends the unbind request at once, and leaving the screen silently drops a device name or install position that was typed but not saved. Ask the user to confirm before unbinding, with cancel sending nothing. Also ask before leaving, by the title bar arrow or the system back action, when either field differs from what was loaded. An untouched form should still close straight away, and a successful update or unbind should close the screen as it does today.

Two actions on this screen are final and neither asks first. The unbind branch checks for a rapid second tap and then immediately builds the map with the id, shows the loading dialog and posts the request. The comment there says as much: there is no confirmation step. The title bar arrow calls finish() with no look at the form, so whatever sits in the two editable fields goes with it. Both are single touches on a phone screen, and both cost the user something.

The double-tap check does not help with the unbind case. It is there to stop a second request within 1000 milliseconds, not to question the first one. A stray first tap passes it and the device is unbound. Getting the device back probably means going through the add screen and typing its details again, which is a heavy price for a slip of the thumb. A question between the tap and the request is the usual remedy.

Leaving is a little harder, because asking every time would be a nuisance. Someone who opens the screen only to read the serial number should be able to close it in one tap. So the screen has to know whether the form holds anything unsaved, and for that it needs a reference point. Today the success callback writes the loaded values into the fields and keeps no other copy, so there is nothing to compare against later.

I keep two strings, loadedName and loadedPosition, and fill them at the end of that callback. I read them back from the fields instead of taking them from the data object. The values pass through App.checkText on their way in, and that method probably swaps a missing value for something else. A field could also shorten its input. Reading back what the field really holds means an untouched form always compares equal, whatever those steps do.

The comparison uses trimmed text on both sides. Leading and trailing blanks are not a change worth a question, and the update request should be sending trimmed values as well, so a prompt about a lone space would warn of losing something that is never stored. That trimming in the update branch is worth a quick check, but the comparison is sensible even without it.

Take a device loaded as "Dorm 3 east" with position "Second floor". The user changes the name to "Dorm 3 west" and taps the arrow. With the present lines finish() runs and the new name is gone. With the new ones hasUnsavedEdits() compares "Dorm 3 west" with "Dorm 3 east", returns true, and the question appears. If the user had only added a trailing space, the trimmed texts match and the screen closes at once, as it does now.

For unbinding, take the id "42". Today a tap posts a map holding id = "42" straight away. Afterwards the same tap only opens the question. Cancel closes it, and no request goes out and no loading dialog shows. Pressing the unbind button in the question calls unbindDevice(), which posts the same map to the same endpoint, shows the same loading text, toasts the server message and finishes. What the server receives does not change, only when it is sent.

The arrow is not the only way out. The system back action goes through onBackPressed(), and guarding just the arrow would leave the more common route open. I override it with the same check and hand over to super when the form is clean, so anything the base class may do there still happens. When the user agrees to leave, both routes end in finish(), which is what the arrow does already.

I considered putting the check inside finish() itself, since every exit passes through it. That would be wrong here. The unbind success callback calls finish() too, and the update one closes the screen as well, at a moment when the name field still differs from the loaded value because it has just been saved. The user would be asked about losing an edit that is safely stored. Keeping the check in the two user-driven exits avoids that without any extra state.

The load may fail, or return no data. In that case the two strings keep their initial empty value and the fields presumably stay empty too, so leaving is still immediate. If the user then types "Gate" as the name, it differs from the empty string and the question appears, which is right because that text exists nowhere else. A reply that arrives after typing has begun still overwrites the fields, as it does today; I leave that alone.

A question on screen brings its own small problems. Two taps on the arrow could stack two dialogs, and a reply to an earlier request could finish the activity while a question is open, leaving a dialog attached to a closed window. I hold the dialog in one field, refuse to open another while it is showing, and dismiss it in onPause(). Losing the question when the screen pauses is harmless, because an unanswered question means nothing is done.

For the dialog itself I use the platform's AlertDialog with an anonymous listener, which matches how the request callbacks are written here. The loading dialog helper only takes a text and a flag in the calls I have, so it does not look suited to asking anything. The wording is hard-coded Chinese, like the loading text beside it. One helper, askFirst, builds both questions, so the unbind and leave cases differ only in message, button text and action.

Nothing outside needs to follow. The list screen opens this activity with the "id" extra, and the generated binding calls onViewClicked with the tapped view; both keep working, since neither the extra nor that public method changes. The reload flag in onPause() is still set on every pause. The comments on the unbind branch and at the head of the class need new wording, because the first would become false and the second would leave out the questions.

A test should pin down that tapping unbind posts nothing until the question is accepted, that cancelling posts nothing at all, and that accepting posts exactly one request with only the id. For leaving, it should cover an untouched form, a changed name, a changed position and a field with only an added blank, through both the arrow and the back action. It should also check that a successful unbind closes the screen without a second question when the name has been altered.

@@ -3,10 +3,14 @@
  * install position or unbind it. initView looks up the form views, sets the title and posts a get
  * request whose reply fills the read-only serial number and the two editable fields. Both the
  * update and the unbind request reuse the stored id, and on success each toasts the server message
- * and closes the screen. Like the add screen, onPause sets App's reload flag.
+ * and closes the screen. Unbinding asks for confirmation first, and so does leaving by the title
+ * bar arrow or the back action while an editable field differs from what was loaded. Like the add
+ * screen, onPause sets App's reload flag.
  */
 package com.lanvaria.ssmphx731433.view.module.bullysmoke.bully;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,16 @@
      * requests all send it unchanged, even if the extra was missing.
      */
     String id;
+    /**
+     * The trimmed texts of the two editable fields right after loading. They stay empty when
+     * nothing could be loaded, and hasUnsavedEdits compares the fields with them.
+     */
+    private String loadedName = "";
+    private String loadedPosition = "";
+    /**
+     * The question that was asked last, or null if there was none. Only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     private void findViews() {
         llSearchCondition = (LinearLayout) findViewById(R.id.ll_search_condition);
@@ -120,6 +134,10 @@
                         tvDeviceCode.setText(App.checkText(data.getDeviceSerialNo()));
                         etDeviceName.setText(App.checkText(data.getDeviceName()));
                         etDeviceInstallPosition.setText(App.checkText(data.getInstallPosition()));
+                        // Read back from the fields, so that an untouched form always compares
+                        // equal, whatever checkText made of the values.
+                        loadedName = etDeviceName.getText().toString().trim();
+                        loadedPosition = etDeviceInstallPosition.getText().toString().trim();
                     }
                 }
             }
@@ -131,25 +149,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_includeTitle:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_unbind_device:
-                // The unbind request goes out right after the double-tap check, with no
-                // confirmation step, and sends only the id.
+                // After the double-tap check this only asks. The request goes out once the user
+                // confirms.
                 if (XClickUtil.isFastDoubleClick(R.id.btn_unbind_device, 1000)) {
                     return;
                 }
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", id);
-                showDialog("请求中", true);
-                OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.example/service/appIotKeyWordDiscernDevice/unbindDevice", map, BaseModel.class, new HttpInterface<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        ToastUtil.showShortToast(baseModel.getMESSAGE());
-                        finish();
-                    }
-                });
+                confirmUnbind();
                 break;
             case R.id.btn_edit_device:
                 // Here the name is checked before the double-tap guard, so a blank name shows the
@@ -186,8 +198,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed texts, because the update request sends both fields trimmed.
+     */
+    private boolean hasUnsavedEdits() {
+        return !etDeviceName.getText().toString().trim().equals(loadedName)
+                || !etDeviceInstallPosition.getText().toString().trim().equals(loadedPosition);
+    }
+
+    private void confirmLeave() {
+        askFirst("修改尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmUnbind() {
+        askFirst("确定要解绑该设备吗？", "解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unbindDevice();
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request, which carries only the id, and closes the screen on success.
+     */
+    private void unbindDevice() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", id);
+        showDialog("请求中", true);
+        OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.example/service/appIotKeyWordDiscernDevice/unbindDevice", map, BaseModel.class, new HttpInterface<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                ToastUtil.showShortToast(baseModel.getMESSAGE());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button that does nothing and a second button that runs
+     * onConfirm. Ignored while another question is still open.
+     */
+    private void askFirst(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // An open question must not outlive the screen. Dismissing it counts as cancel.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Each pause, including the one caused by finishing after an update or unbind, sets App's
         // setPreActivityReLoadData flag to true.
         App.getInstance().setPreActivityReLoadData(true);
